The simulator's settings have display labels for the data timeout, publisher timeout, return port, analyzer port, maximum simulation jobs and temp directory, but there is no text for telling an administrator that one of those values was rejected. Provide a translatable message for each of these six settings. It should quote the text that was entered and say what is expected: a minimum for the timeouts and job count, a minimum and maximum for the ports, a UNC path for the directory. The checking code supplies the limits, which must appear as plain digits. Existing labels stay as they are.

The class holds the display strings for the simulator's task manager screens. Each one is a static field built from a VWString with a key and an English default, then turned into a String when the class loads. For the six settings in question, all I find is the caption: "Data Timeout (minutes)", "Return Port", "Max Simulation Jobs" and so on. A caption names a box, but it cannot explain why its content was refused.

These six settings are the ones with a form that can be wrong. Two are minutes, two are ports, one is a count and one is a UNC directory. If an administrator types "ten" into the data timeout, the strings here offer nothing better than the label itself. Any code wanting to say more has to write its own English sentence outside the resources, where a translator never meets it.

The tempting shortcut is one generic sentence with the label dropped into it, something like the label followed by "is not valid". I decide against that. The captions carry their units in brackets, so the result would read "Data Timeout (minutes) is not valid", and in many languages the sentence has to agree with the noun. A whole sentence per setting costs a few more keys, but each can be translated naturally and can state its own expectation.

Each message therefore sits directly after the caption it belongs to and follows the same pattern: a public static field, a key under the same prefix, an English default. The names all start with Invalid and then give the setting. The sentences use numbered placeholders, with {0} for the rejected text, {1} for the minimum and {2} for the maximum where there is one. Word order can then change in translation without any Java code changing.

I do not want the limits written into the texts. This class has no knowledge of what the simulator accepts: zero could conceivably be a legitimate timeout, and a port may be restricted further than the usual range. If the wording said "greater than zero", it would assert a rule that belongs to whatever does the checking, and the two could drift apart. Taking the limits as arguments keeps the rule in one place and lets the message report it faithfully.

The timeouts and the job count get only a lower limit, phrased as "{1} or more", because a natural ceiling is not obvious from their captions. The ports get both ends, since a port is always bounded. The temp directory has no numbers at all, and its sentence just asks for a UNC path, in line with the caption that already says "(UNC)". That gives three shapes of message, so I provide three overloads of formatInvalidSetting: one with the value alone, one with a minimum, and one with a minimum and a maximum.

For the substitution I use java.text.MessageFormat from the standard library, which already understands numbered placeholders. It has one trap worth avoiding here: an integer argument is formatted for the locale, so a maximum port of 65535 would come out as "65,535" in English. That looks wrong for a port and is not what anyone should type. The overloads take int limits and convert them with String.valueOf before formatting, which leaves the digits alone.

Take the return port with the entry "99999" and limits 1 and 65535. Today the only related string is "Return Port". With the new message the caller gets: "99999" is not a valid return port. Enter a whole number from 1 to 65535. For the data timeout with the entry "ten" and a minimum of 1, the present text is "Data Timeout (minutes)", and the new one reads: "ten" is not a valid data timeout. Enter a whole number of minutes, 1 or more.

The entered text is passed as an argument and never becomes part of the pattern, so braces, quotes or the backslashes of a directory path come through as typed. An empty entry shows as a pair of quotation marks with nothing between them, which still makes sense. A null value would be shown as the word null; text taken from an input field is probably never null, so I add no special handling for it. If someone picks the overload without limits for a message that needs them, MessageFormat leaves "{1}" standing in the output, an obvious mistake rather than a silent one.

The other trap is for translators. In a MessageFormat pattern a single apostrophe starts quoted text, so a French sentence with one apostrophe could stop a placeholder from being filled. The English defaults avoid apostrophes entirely and use double quotation marks around the value. I also put the rule about doubling apostrophes into the class comment, because that is where someone maintaining these strings would look, and I explain the placeholders there as well.

Two things about VWString still have to be checked. Its lookup probably falls back to the English default when a key has no translation yet, as the two-argument form suggests, so the new keys should work before any translated text exists. It should also hand back a text containing braces untouched when no arguments are given. Nothing changes for existing users of the class: the captions keep their names, keys and defaults, and everything new is an addition. The screens that validate these settings still have to adopt the messages, and that is separate work.

A test should format all six messages with the overload meant for each and confirm that no "{" remains and that the entered value appears verbatim. It should pin the port case with 65535 under an English locale, since that is where a grouping separator would creep in. A directory value containing backslashes and one containing braces would guard the rule that entered text is never read as a pattern. Finally, the six existing captions deserve a comparison against their present English defaults, assuming no translation is active.

@@ -1,9 +1,14 @@
 package filenet.vw.apps.taskman.sim.resources;
 
 import filenet.vw.base.VWString;
+import java.text.MessageFormat;
 
 /**
  * String resources for the filenet.vw.apps.taskman.sim package.
+ * <p>
+ * The Invalid... strings are MessageFormat patterns, to be filled in with
+ * formatInvalidSetting: {0} is the rejected value, {1} the minimum and {2} the
+ * maximum. An apostrophe in such a string, or in its translation, must be doubled.
  */
 public class VWResource
 {
@@ -13,6 +18,12 @@
      */
     public static final String DataTimeOut = 
         new VWString("vw.apps.taskman.sim.resources.VWResource.DataTimeout", "Data Timeout (minutes)").toString();
+    /**
+     * The data timeout was rejected (value, minimum)
+     */
+    public static final String InvalidDataTimeout =
+        new VWString("vw.apps.taskman.sim.resources.VWResource.InvalidDataTimeout",
+                     "\"{0}\" is not a valid data timeout. Enter a whole number of minutes, {1} or more.").toString();
     /**
      * The database login user name
      */
@@ -34,10 +45,22 @@
     public static final String ReturnPort =
         new VWString("vw.apps.taskman.sim.resources.VWResource.ReturnPort", "Return Port").toString();
     /**
+     * The return port was rejected (value, minimum, maximum)
+     */
+    public static final String InvalidReturnPort =
+        new VWString("vw.apps.taskman.sim.resources.VWResource.InvalidReturnPort",
+                     "\"{0}\" is not a valid return port. Enter a whole number from {1} to {2}.").toString();
+    /**
      * The maximum number of simulation jobs
      */
     public static final String MaxJobs =
         new VWString("vw.apps.taskman.sim.resources.VWResource.MaxJobs", "Max Simulation Jobs").toString();
+    /**
+     * The maximum number of simulation jobs was rejected (value, minimum)
+     */
+    public static final String InvalidMaxJobs =
+        new VWString("vw.apps.taskman.sim.resources.VWResource.InvalidMaxJobs",
+                     "\"{0}\" is not a valid number of simulation jobs. Enter a whole number, {1} or more.").toString();
     /**
      * The Process Analyzer
      */
@@ -53,6 +76,12 @@
      */
     public static final String ProcessAnalyzerPort =
         new VWString("vw.apps.taskman.sim.resources.VWResource.ProcessAnalyzerPort", "Process Analyzer Port").toString();
+    /**
+     * The analyzer port was rejected (value, minimum, maximum)
+     */
+    public static final String InvalidProcessAnalyzerPort =
+        new VWString("vw.apps.taskman.sim.resources.VWResource.InvalidProcessAnalyzerPort",
+                     "\"{0}\" is not a valid process analyzer port. Enter a whole number from {1} to {2}.").toString();
     /**
      * The Process Cubes
      */
@@ -87,6 +116,12 @@
     public static final String PublisherTimeout = new VWString("vw.apps.taskman.sim.resources.VWResource.PublisherTimeout",
                                                                "Publisher Timeout (minutes)").toString();
     /**
+     * The publisher timeout was rejected (value, minimum)
+     */
+    public static final String InvalidPublisherTimeout =
+        new VWString("vw.apps.taskman.sim.resources.VWResource.InvalidPublisherTimeout",
+                     "\"{0}\" is not a valid publisher timeout. Enter a whole number of minutes, {1} or more.").toString();
+    /**
      * The simulation Process Analyzer
      */
     public static final String SimulationProcessAnalyzer =
@@ -109,4 +144,39 @@
      */
     public static final String TempDirectory =
         new VWString("vw.apps.taskman.sim.resources.VWResource.TempDirectory", "Temp Directory (UNC)").toString();
+    /**
+     * The temp directory was rejected (value)
+     */
+    public static final String InvalidTempDirectory =
+        new VWString("vw.apps.taskman.sim.resources.VWResource.InvalidTempDirectory",
+                     "\"{0}\" is not a valid temp directory. Enter a UNC path.").toString();
+
+    /**
+     * Fill in an Invalid... string that mentions no limits.
+     * @param message the Invalid... string of the setting
+     * @param value the text that was entered
+     * @return the message to display
+     */
+    public static String formatInvalidSetting(String message, String value)
+    {
+        return MessageFormat.format(message, new Object[] { value });
+    }
+
+    /**
+     * Fill in an Invalid... string that mentions a minimum.
+     */
+    public static String formatInvalidSetting(String message, String value, int minimum)
+    {
+        // Limits are passed as text, so that no grouping separators are inserted.
+        return MessageFormat.format(message, new Object[] { value, String.valueOf(minimum) });
+    }
+
+    /**
+     * Fill in an Invalid... string that mentions a minimum and a maximum.
+     */
+    public static String formatInvalidSetting(String message, String value, int minimum, int maximum)
+    {
+        return MessageFormat.format(message,
+                                    new Object[] { value, String.valueOf(minimum), String.valueOf(maximum) });
+    }
 }
